A single bad push can bring the whole app down while a system message screen is open. JSON that does not parse, a message without its text, sub type or content, or a company id that is not a number all end in an uncaught exception. Such a push should be skipped, leaving the list as it is, with a log warning that says which problem occurred.

When a push comes in, the handler takes the string stored under "sm", runs it through Gson and immediately compares the company id of the result with Integer.parseInt(Account.companyId). Nothing on that path expects failure. Gson throws on malformed JSON and returns null for an empty string, the getText() chain assumes a complete object, and parseInt throws on anything that is not a number, null included. An exception that escapes a handler callback ends the process, so the user loses the app over one message that could simply have been left out.

Two inputs show it. With the truncated text {"text": the fromJson call throws a JsonSyntaxException today; in future that is caught as a JsonParseException, a warning about malformed JSON is logged and the handler returns. With {} the parse succeeds but getText() is null, so reading getCompany_id() throws a NullPointerException today; in future the completeness check logs a different warning and the handler returns. A well-formed message for company 12, with Account.companyId equal to "12", passes both checks and reaches the approval handling just as it does now.

I could wrap the whole handler body in one broad catch, but that would also hide genuine mistakes in the list handling and could abandon an update halfway through. Checking before any list work means a rejected push changes nothing. I put parsing and the completeness check in one private method beside onSystemMessage, and keep the company id conversion in the handler, because a bad account value is a different fault from a bad push and deserves its own message. Only JsonParseException and NumberFormatException are caught. The warnings do not print the payload on purpose, since messages may carry business details; the attached exception is enough to locate a syntax problem.

The completeness check covers the text, its sub type and its content. The sub type is dereferenced straight after the company check, and the approval branch and probably the row binding read the content, so a message lacking either cannot be shown usefully. One consequence is that a message without content is now skipped even when its sub type belongs to this screen, where it would otherwise go on towards the list. Whether fields inside the content can also be absent still has to be checked against what the server sends, so I leave those alone. A message for another company is still dropped silently when it is complete.

A test should send a truncated string, an empty string, {} and a message without content, and assert that the activity survives with its row count unchanged. It should then send a valid message to prove that later pushes still arrive, and repeat that valid message with a null and a non-numeric company id, expecting no new row and no crash.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -115,11 +117,19 @@
             Bundle bundle = msg.getData();
             if (msg.what == 1){
                 String json = bundle.getString("sm");
-                // Parses the pushed JSON packed under key "sm"; a non-numeric Account.companyId
-                // makes Integer.parseInt below throw.
-                ImSystem imSystem = new Gson().fromJson(json, new TypeToken<ImSystem>(){}.getType());
+                // null means the push was unusable and parseSystemMessage has logged why
+                ImSystem imSystem = parseSystemMessage(json);
+                if (imSystem == null)
+                    return;
+                int companyId;
+                try {
+                    companyId = Integer.parseInt(Account.companyId);
+                } catch (NumberFormatException e) {
+                    Log.w("SystemMessageActivity", "System message skipped: current company id is not a number", e);
+                    return;
+                }
                 // ignore messages of other companies
-                if (imSystem.getText().getCompany_id() != Integer.parseInt(Account.companyId))
+                if (imSystem.getText().getCompany_id() != companyId)
                     return;
                 // a new approval message replaces the one with the same message number
                 if (imSystem.getText().getSub_type().equals("approval")&&myAdapter.getData().size()>0){
@@ -582,6 +592,25 @@
                 }
             });
         }
+    }
+    /**
+     * Parses one pushed message. Returns null, after logging the reason, when the JSON is malformed
+     * or the message lacks its text, sub_type or content.
+     */
+    private ImSystem parseSystemMessage(String json) {
+        ImSystem imSystem;
+        try {
+            imSystem = new Gson().fromJson(json, new TypeToken<ImSystem>(){}.getType());
+        } catch (JsonParseException e) {
+            Log.w("SystemMessageActivity", "System message skipped: malformed JSON", e);
+            return null;
+        }
+        if (imSystem == null || imSystem.getText() == null
+                || imSystem.getText().getSub_type() == null || imSystem.getText().getContent() == null) {
+            Log.w("SystemMessageActivity", "System message skipped: text, sub_type or content is missing");
+            return null;
+        }
+        return imSystem;
     }
     @Override
     public void onSystemMessage(String msg) {
